The single-tab action sheet can show and save the wrong choice. Each tapped radio button is identified by comparing its visible text with string resources. The per-SIM call buttons get their text from elsewhere, and the sim1, sim2 and whatsapp text checks run before those buttons' ids are tested. When a choice is refused because the action is unavailable or the app is missing, the tapped button stays checked even though nothing is stored. The sheet should identify every button by what it is, not by its text, and should always show the action that is actually saved.

The fragment keeps three separate descriptions of the same action codes. getLabel has a switch from code to string resource. onCreateView has a second switch from code to radio button id. The radio listener has an if/else chain that goes from the tapped button back to a code. The listener does not use the button's id for most branches. It reads selectedRadioButton.getText() and compares it with getResources().getString(...) for sim1, sim2, whatsapp, quick_contact and so on. Only the two per-SIM call buttons are tested by id, and that happens after the sim1, sim2 and whatsapp text comparisons.

That ordering is a real hazard. ActionUtils.setSimLabel writes the text of rb_sim1_call and rb_sim2_call. If the label it writes equals the sim1 or sim2 string, which is probably the case since it names a SIM, tapping rb_sim1_call matches the sim1 text first. selectedType then becomes 1 instead of 18. In general, text matching ties correctness to translations. Two resources that happen to read the same in some language would send two different buttons to one code. A layout change to a button's text would also quietly break the mapping. The id of a button is the only stable identity here, and the preselection switch already maps codes to ids. So the reverse lookup should use the same pairing.

The second weakness is in applySelection. The listener assigns selectedType before applySelection runs its checks. When ActionUtils.isActionAvailable fails, the sheet dismisses. When a required package is missing, for example "com.facebook.orca" for code 9, the install prompt appears and the method returns. In both cases nothing is stored, summarized or logged. But the radio group still shows the refused button and selectedType still holds the refused code. If the user closes the prompt, the sheet claims messenger is the action while storage and the settings summary still say the old one.

Take a concrete case. The stored code is 1 and messenger is not installed. Today a tap on rb_messenger reads the messenger text, sets selectedType to 9 and shows the prompt. The rb_messenger button stays checked and selectedType is 9, while ContactIdUtils still holds 1. With the new lines, the same tap maps rb_messenger to 9 by id. applySelection then puts selectedType back to 1 and re-checks rb_sim1 before it shows the same prompt, so the sheet agrees with storage. The prompt message is built exactly as before.

The second example is a tap on rb_sim1_call on a dual-SIM device. Today the outcome depends on what setSimLabel wrote. If that text equals the sim1 string, the code becomes 1. With the id table the tap always gives 18, which then goes through applySelection like any other code. Codes 18 and 19 skip the package checks.

I want a single source of truth for the pairing, so I am replacing the three switches with two small tables held as static int arrays. ACTION_BUTTONS pairs each selectable code with its radio id: 1, 2, 3, 4, 6, 7, 8, 9, 10, 18 and 19. ACTION_LABELS pairs every labelled code with its string resource, including 0 for none and 5, which shares the sim1 text. getLabel walks ACTION_LABELS and returns the empty string for any code without a row, as the switch did. getRadioIdForAction walks ACTION_BUTTONS and falls back to rb_default_action. That keeps code 5, code 6 and any unlisted code on the default button, as the old switch did. getActionForRadioId goes the other way and takes a fallback, so an unknown id keeps the previous selectedType and applySelection re-applies it. That matches the old "no branch matched" behaviour.

I considered an enum, but the file has no other types and uses bare int codes everywhere, including the public selectedType field and ContactIdUtils. Int rows keep the style and add no conversions. I also considered keeping the text comparison and only moving the id checks earlier. That would fix the SIM call case but leave the translation dependency in place, and the label strings would still serve as identifiers.

The tables read resources through getResources().getString for every code. Codes 18 and 19 used getString before. On a fragment that is the same call underneath, so the labels do not change, and the getLabel comment has to drop the remark about the two styles.

For the rollback I track the code that storage holds in a new public field, savedType. onCreateView sets it right after resolveActionType and the code-5 rewrite, because at that point selectedType equals what is stored; when it was 5, it has just been saved back as 1. applySelection updates savedType right after ContactIdUtils.setSingleTabAction succeeds. On either refusal path it calls revertSelection, which restores selectedType and checks the saved code's button through the radio group found under rootView. The unavailable path dismisses right after, so the visual part matters less there. I still revert, so selectedType never holds a code that was refused.

Re-checking a button fires onCheckedChanged, possibly twice, once for the unchecked button and once for the checked one. Without a guard that would call applySelection for the saved code. It would store it again and log a content-select event that the user never made. So a private ignoreCheckedChange flag is set around radioGroup.check inside revertSelection, and the listener returns early while it is set. A try/finally makes sure the flag is cleared. The initial preselection in onCreateView still checks the button before the listener is attached, so it needs no guard, and the comment describing that stays true.

A side effect of using ids is robustness when the group reports no checked button. The old code would call findViewById(-1) and dereference null. The new lookup simply finds no row and keeps selectedType. I am not relying on that case arising, but the id path makes it harmless.

There are edge cases. On a single-SIM device the SIM call buttons are GONE. If the saved code were 18, reverting would check a hidden button. That matches what the initial preselection already does, and resolveActionType probably keeps such codes from being stored there in the first place. Code 0 has a label but no button, so reverting to 0 checks rb_default_action, the same button the old switch chose for 0. The required-package chain in applySelection keeps its order and messages. Only the revert call is inserted before each prompt.

Nothing callers use changes. newInstance, selectedType, getLabel, applySelection and updateSummary keep their signatures, and the stored codes are the same values. The comments on selectedType and applySelection and the listener comment need rewriting, because they describe text matching and say a refused code is simply not stored.

A test should pin down several things. Tapping rb_sim1_call yields 18 and rb_sim2_call yields 19 whatever text setSimLabel writes. Each button in ACTION_BUTTONS maps to its code and back. getLabel(5) equals getLabel(1), and an unlisted code gives an empty string. After a refused choice, both selectedType and the checked radio id equal the stored code, and the revert logs no analytics event and does not write storage a second time.

@@ -49,10 +49,53 @@
 
     /**
      * Holds the current action code: it starts at 0, is set from storage in onCreateView and by the
-     * radio listener, and is read by applySelection.
+     * radio listener, and is read by applySelection. When applySelection rejects a code it is put
+     * back to savedType.
      */
     public int selectedType=0;
+    /**
+     * The code last read from or written to storage; the sheet returns to it when a choice is
+     * rejected.
+     */
+    public int savedType=0;
     public HostCallback host;
+
+    // Set while the sheet checks a button itself, so the radio listener does not treat it as a
+    // user choice.
+    private boolean ignoreCheckedChange=false;
+
+    // Each row pairs an action code with the radio button that selects it. Code 5 has no button of
+    // its own and, like any code without a row, falls back to rb_default_action.
+    private static final int[][] ACTION_BUTTONS = new int[][]{
+            {1, ViewIds.rb_sim1},
+            {2, ViewIds.rb_sim2},
+            {3, ViewIds.rb_whatsapp},
+            {4, ViewIds.rb_quick_contact},
+            {6, ViewIds.rb_default_action},
+            {7, ViewIds.rb_edit_contact},
+            {8, ViewIds.rb_view_on_whatsapp},
+            {9, ViewIds.rb_messenger},
+            {10, ViewIds.rb_tachyon},
+            {18, ViewIds.rb_sim1_call},
+            {19, ViewIds.rb_sim2_call}
+    };
+
+    // Each row pairs an action code with its display text. Code 5 shares the sim1 text with code 1.
+    private static final int[][] ACTION_LABELS = new int[][]{
+            {0, StringIds.none},
+            {1, StringIds.sim1},
+            {2, StringIds.sim2},
+            {3, StringIds.whatsapp},
+            {4, StringIds.quick_contact},
+            {5, StringIds.sim1},
+            {6, StringIds.default_action},
+            {7, StringIds.edit_contact},
+            {8, StringIds.view_on_whatsapp},
+            {9, StringIds.messenger},
+            {10, StringIds.tachyon},
+            {18, StringIds.sim1_call},
+            {19, StringIds.sim2_call}
+    };
 
     public static SingleTabBottomSheetFragment newInstance(String param1) {
         SingleTabBottomSheetFragment fragment = new SingleTabBottomSheetFragment();
@@ -64,62 +107,65 @@
     public View rootView;
     public RelativeLayout contentLayout;
     /**
-     * Translates an action code to display text, and any code not listed gives an empty string.
-     * Code 5 shares the sim1 text with code 1, and codes 18 and 19 are read through getString
-     * rather than getResources().getString.
+     * Translates an action code to display text through ACTION_LABELS, and any code not listed
+     * gives an empty string. Code 5 shares the sim1 text with code 1.
      */
     public String getLabel(int id) {
 
-        String label="";
-        switch (id) {
-
-            case 0:
-                label=getResources().getString(StringIds.none);
-                break;
-            case 1:
-                label=getResources().getString(StringIds.sim1);
-                break;
-            case 2:
-                label=getResources().getString(StringIds.sim2);
-                break;
-
-            case 3:
-                label=getResources().getString(StringIds.whatsapp);
-                break;
-            case 4:
-                label=getResources().getString(StringIds.quick_contact);
-                break;
-            case 5:
-                label=getResources().getString(StringIds.sim1);
-                break;
-            case 6:
-                label=getResources().getString(StringIds.default_action);
-                break;
-            case 7:
-                label=getResources().getString(StringIds.edit_contact);
-                break;
-
-            case 8:
-                label=getResources().getString(StringIds.view_on_whatsapp);
-                break;
-            case 9:
-                label=getResources().getString(StringIds.messenger);
-                break;
-            case 10:
-                label=getResources().getString(StringIds.tachyon);
-                break;
-            case 18:
-                label=getString(StringIds.sim1_call);
-                break;
-            case 19:
-                label=getString(StringIds.sim2_call);
-                break;
-
-            default:
-                break;
-        }
-
-        return label;
+        for (int[] row : ACTION_LABELS) {
+            if (row[0] == id) {
+                return getResources().getString(row[1]);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the radio button id for an action code; code 5, code 6 and any code without a row in
+     * ACTION_BUTTONS give rb_default_action.
+     */
+    public int getRadioIdForAction(int type) {
+
+        for (int[] row : ACTION_BUTTONS) {
+            if (row[0] == type) {
+                return row[1];
+            }
+        }
+
+        return ViewIds.rb_default_action;
+    }
+
+    /**
+     * Returns the action code for a radio button id, or fallback when the id belongs to no row in
+     * ACTION_BUTTONS.
+     */
+    public int getActionForRadioId(int radioId, int fallback) {
+
+        for (int[] row : ACTION_BUTTONS) {
+            if (row[1] == radioId) {
+                return row[0];
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Puts selectedType back to savedType and checks its button again without running the radio
+     * listener, so the sheet shows what is actually stored.
+     */
+    public void revertSelection() {
+
+        selectedType = savedType;
+
+        RadioGroup radioGroup = (RadioGroup) rootView.findViewById(ViewIds.rg_action);
+        ignoreCheckedChange = true;
+        try {
+            radioGroup.check(getRadioIdForAction(savedType));
+        } finally {
+            ignoreCheckedChange = false;
+        }
     }
 
 
@@ -177,13 +223,15 @@
     /**
      * The order of checks matters. An unavailable code calls dismiss() and returns first; then a
      * missing required package shows the install prompt and returns. In both cases nothing is
-     * stored, summarized or logged. Codes 3, 4 and 7 need one package, while 9 and 10 each need
+     * stored, summarized or logged, and revertSelection returns selectedType and the checked button
+     * to the stored code. Codes 3, 4 and 7 need one package, while 9 and 10 each need
      * their own; other codes skip the package check. Example: choosing 9 without its package shows
      * a prompt whose message is built with the messenger label.
      */
     public void applySelection() {
         if (!ActionUtils.isActionAvailable(requireContext(), selectedType)) {
 
+            revertSelection();
             dismiss();
             return;
         }
@@ -191,6 +239,7 @@
         if (selectedType == 3 || selectedType==4 || selectedType==7) {
             if (!ContactHelper.isPackageInstalled(getActivity(),  "com.whatsapp")) {
                 String msg=getResources().getString(StringIds.app_missing_message,getResources().getString(StringIds.whatsapp),getResources().getString(StringIds.app_missing_hint));
+                revertSelection();
                 showInstallPrompt(msg, "com.whatsapp");
                 return;
 
@@ -198,6 +247,7 @@
         } else if (selectedType == 9) {
             if (!ContactHelper.isPackageInstalled(getActivity(),  "com.facebook.orca")) {
                 String msg=getResources().getString(StringIds.app_missing_message,getResources().getString(StringIds.messenger),getResources().getString(StringIds.app_missing_hint));
+                revertSelection();
                 showInstallPrompt(msg, "com.facebook.orca");
                 return;
 
@@ -205,14 +255,16 @@
         } else if (selectedType == 10) {
             if (!ContactHelper.isPackageInstalled(getActivity(),  "com.google.android.apps.tachyon")) {
                 String msg=getResources().getString(StringIds.app_missing_message,getResources().getString(StringIds.tachyon),getResources().getString(StringIds.app_missing_hint));
+                revertSelection();
                 showInstallPrompt(msg, "com.google.android.apps.tachyon");
                 return;
             }
         }
 
         // The code is stored, shown and logged only after both checks pass, and the log uses the
-        // same label text as the summary.
+        // same label text as the summary. From here on a rejected choice returns to this code.
         ContactIdUtils.setSingleTabAction(getActivity(),selectedType);
+        savedType = selectedType;
         updateSummary(selectedType, "single");
         AnalyticsApplication.logContentSelect(
                 getActivity(),
@@ -292,10 +344,6 @@
 
         ActionUtils.setSimLabel((TextView)rootView.findViewById(ViewIds.rb_sim1_call));
         ActionUtils.setSimLabel((TextView)rootView.findViewById(ViewIds.rb_sim2_call));
-        // This is the fallback button: code 6 and any code without a case in the switch below keep
-        // this id.
-        int id =ViewIds.rb_default_action;
-
         selectedType = ActionUtils.resolveActionType(requireContext(),
                 ContactIdUtils.getSingleTabAction(requireContext()));
 
@@ -315,50 +363,12 @@
 
 
 
-        switch (selectedType) {
-
-            case 1:
-                id =ViewIds.rb_sim1;
-                break;
-            case 2:
-                id =ViewIds.rb_sim2;
-                break;
-
-            case 3:
-                id =ViewIds.rb_whatsapp;
-                break;
-            case 4:
-                id =ViewIds.rb_quick_contact;
-                break;
-            case 5:
-                id =ViewIds.rb_default_action;
-                break;
-            case 6:
-                id =ViewIds.rb_default_action;
-                break;
-            case 7:
-                id =ViewIds.rb_edit_contact;
-                break;
-
-            case 8:
-                id =ViewIds.rb_view_on_whatsapp;
-                break;
-            case 9:
-                id =ViewIds.rb_messenger;
-                break;
-            case 10:
-                id =ViewIds.rb_tachyon;
-                break;
-            case 18:
-                id =ViewIds.rb_sim1_call;
-                break;
-            case 19:
-                id =ViewIds.rb_sim2_call;
-                break;
-
-            default:
-                break;
-        }
+        // selectedType now equals the stored code, which is what a rejected choice returns to.
+        savedType = selectedType;
+
+        // rb_default_action is the fallback button: code 6 and any code without a row in
+        // ACTION_BUTTONS check it.
+        int id = getRadioIdForAction(selectedType);
 
         // The button is checked before the listener is attached, so this preselection does not run
         // applySelection.
@@ -368,47 +378,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Buttons are matched by their text against string resources, except the two
-                // per-SIM call buttons, whose text ActionUtils.setSimLabel sets; those are matched
-                // by id. The sim1, sim2 and whatsapp texts are compared before those ids. If the
-                // text matches no branch, selectedType keeps its previous value and applySelection
-                // re-applies it. Example: a button reading the edit_contact text yields 7, which
-                // then goes through the package check in applySelection.
+                // Checks made by revertSelection are not user choices and must not be re-applied.
+                if (ignoreCheckedChange) {
+                    return;
+                }
+
+                // Buttons are matched by id through ACTION_BUTTONS, never by their text, so the
+                // per-SIM call buttons give 18 and 19 whatever ActionUtils.setSimLabel writes on
+                // them. If the id belongs to no row, selectedType keeps its previous value and
+                // applySelection re-applies it. Example: rb_edit_contact yields 7, which then goes
+                // through the package check in applySelection.
                 int id = group.getCheckedRadioButtonId();
-                RadioButton selectedRadioButton = (RadioButton)
-                        rootView.findViewById(id);
-                String val = selectedRadioButton.getText().toString();
-                 if(val.equalsIgnoreCase(getResources().getString(StringIds.sim1))) {
-                    selectedType = 1;
-
-                } else if (val.equalsIgnoreCase(getResources().getString(StringIds.sim2))) {
-                    selectedType = 2;
-                } else if (val.equalsIgnoreCase(getResources().getString(StringIds.whatsapp))) {
-                    selectedType = 3;
-
-                }  else if (id==ViewIds.rb_sim2_call) {
-                    selectedType = 19;
-
-                } else if (id==ViewIds.rb_sim1_call) {
-                    selectedType = 18;
-
-                } else if (val.equalsIgnoreCase(getResources().getString(StringIds.quick_contact))) {
-                    selectedType = 4;
-                } else if (val.equalsIgnoreCase(getResources().getString(StringIds.edit_contact))) {
-                    selectedType = 7;
-                } else if (val.equalsIgnoreCase(getResources().getString(StringIds.view_on_whatsapp))) {
-                    selectedType = 8;
-                } else if (val.equalsIgnoreCase(getResources().getString(StringIds.messenger))) {
-                    selectedType = 9;
-                } else if (val.equalsIgnoreCase(getResources().getString(StringIds.tachyon))) {
-                    selectedType = 10;
-                }
-
-
-                else if (val.equalsIgnoreCase(getResources().getString(StringIds.default_action))) {
-                    selectedType = 6;
-                }
-
+                selectedType = getActionForRadioId(id, selectedType);
 
                 applySelection();
 
